When loading fails, a screen can only show a brief system or network error. The system message even tells the user to retry later, but offers no way to do so. Let a screen optionally offer a retry from these two messages, and keep them up long enough to be tapped. Server errors, and screens that do not opt in, must behave as they do today.

Today `showSystemError` and `showNetworkError` each build a `Snackbar` with a fixed text and `LENGTH_SHORT`, and nothing else. The system text is "system error, please retry later", yet the snackbar has no action, so the user has to find some other way to repeat the work. A subclass that wants a retry button has to override both methods and copy their texts, because there is nothing smaller to plug into.

I want the subclass to supply only the work to repeat, so I add a protected open property, `retryAction`, which is a nullable function and defaults to null. An abstract member would force every existing controller, `LaunchController` included, to declare something it may not need. A new parameter on the show methods would not work well either, because they are overrides and the view interface would have to change with them. Both errors go through one private helper, `showRetryableError`, so the choice between a plain and an actionable snackbar is made once. `showServerError` stays out of it: its text comes from `error.description`, and the server has already answered, so repeating the same request is less likely to help.

Take a network failure on a controller that leaves `retryAction` alone. At present it shows "network unavailable" for `LENGTH_SHORT` with no button, and with the helper it shows exactly the same, because the null branch makes the same call. If the controller overrides `retryAction` with a function that reloads its data, the present code still shows only the short text. The new code shows "network unavailable" for `LENGTH_LONG` with a "retry" action, and tapping it runs that function. I use the longer duration only in this case, since a short snackbar leaves little time to reach a button.

The delicate case is a tap that comes late. `Snackbar.make` looks up the view hierarchy for a suitable parent, so the snackbar may sit outside the controller's own view and remain on screen after the controller has detached. Running the retry then would probably reach a presenter that no longer has a view, so the click listener checks `isAttached` first and otherwise does nothing. The helper also reads `retryAction` into a local value. Kotlin cannot smart cast an open property, and the local value means the function that was checked for null is the one the tap runs. Because the property is read each time an error is shown, a subclass can also compute it in a getter and return null when there is nothing to repeat.

The class comment says that errors appear as short snackbars, which no longer holds for every case, so I correct it as well. A test should pin down that a null `retryAction` gives no action and the short duration for both texts. It should also check that a supplied function runs once when the action is tapped on an attached controller and does not run after a detach, and that a server error never shows the action.

@@ -2,8 +2,8 @@
  * Base for Conductor controllers that also serve as their presenter's view. The view comes from a
  * factory that subclasses supply, and the presenter is attached on each attach and detached on
  * each detach. Rx streams are bound to the view's lifecycle. Progress display goes to a lifecycle
- * delegate registered at construction, and errors appear as short snackbars on the controller's
- * view.
+ * delegate registered at construction. Errors appear as short snackbars on the controller's view;
+ * system and network errors stay longer and offer a retry when the subclass supplies one.
  */
 package com.veldedor.presentation.controller
 
@@ -35,6 +35,12 @@
     abstract val viewFactory: (LayoutInflater, ViewGroup) -> View
 
     /** Abstract members **/
+
+    /**
+     * Work to repeat when the user taps "retry" on a system or network error. Null, the default,
+     * shows these errors without the action.
+     */
+    protected open val retryAction: (() -> Unit)? = null
 
     private val delegate = CommonLifecycleDelegate()
 
@@ -79,7 +85,7 @@
 
 
     override fun showSystemError() {
-        Snackbar.make(view(), "system error, please retry later", Snackbar.LENGTH_SHORT).show()
+        showRetryableError("system error, please retry later")
     }
 
     override fun showServerError(error: ServerException) {
@@ -87,7 +93,24 @@
     }
 
     override fun showNetworkError() {
-        Snackbar.make(view(), "network unavailable", Snackbar.LENGTH_SHORT).show()
+        showRetryableError("network unavailable")
+    }
+
+    private fun showRetryableError(message: String) {
+        val retry = retryAction
+        if (retry == null) {
+            Snackbar.make(view(), message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // Shown longer than a plain error, to leave time to reach the action.
+        Snackbar.make(view(), message, Snackbar.LENGTH_LONG)
+            .setAction("retry") {
+                // The snackbar may sit in a parent layout and outlast this controller's view.
+                if (isAttached) {
+                    retry()
+                }
+            }
+            .show()
     }
 
 }
